The theme object only reports the current theme, so screens that show a level's theme cannot say where the level sits in it, such as "level 6 of 12 in Deep Ocean". They also cannot tell the player what comes next and when it starts. The rule that a theme lasts 12 levels and the cycle has 10 themes exists only as bare numbers inside one formula. Callers would have to copy that formula to work any of this out. The theme class should answer these progression questions itself, and existing results must not change.

Today the constructor boils the level down to one number, the theme index, with ((level - 1) / 12) % 10. Then it throws the level away. Every getter switches on that index, so an instance knows which theme it belongs to but nothing about where the level sits inside the theme's run. The preview dialog, the daily challenge card and the loading screen all build a LevelTheme from a level and show only the name and accent color. Showing a position or an upcoming theme would mean repeating the arithmetic in each of them.

Two things block that. The first is the lost level, so I keep it in a field next to theme. The second is that 12 and 10 appear only as literals in the constructor. If any caller copied them and the cycle later changed, the copies would silently disagree. I turn both into public constants, LEVELS_PER_THEME and THEME_COUNT, and use them in the constructor. The expression stays exactly the same, so getTheme and every switch give what they give today. That includes the negative-level behaviour the existing comment describes, and I keep that comment, only pointing it at the constants.

On top of the stored level I add a plain getLevel accessor and three progression answers. getLevelInTheme gives the position inside the block, from 1 to LEVELS_PER_THEME. getNextThemeStartLevel gives the first level of the following block. getLevelsUntilNextTheme is the distance from the current level to that start. I also add getNextTheme, which simply builds a LevelTheme for the next start level. A caller then gets the upcoming name, colors and effect through the getters it already uses, instead of a bare index it would have to map itself.

I prefer returning a LevelTheme for the next theme over returning (theme + 1) % THEME_COUNT. Going through the constructor keeps one single source of truth for how a level maps to a theme. The wrap from Ancient Ruins back to Midnight City then comes for free from the same modulo. A separate index formula would be a second place to keep in step.

The awkward part is levels below 1. The constructor's truncating division puts levels 0 down to -10 in theme 0 and level -12 in theme -1, "Unknown". Positions and block starts built on that truncated arithmetic would be irregular and mostly meaningless. For example, level 0 would get 0 from a naive (level - 1) % 12 + 1. I therefore let the progression methods count any level below 1 as level 1, through a small private helper using Math.max, and I say so in their comments. getTheme itself is deliberately left alone for such levels, because changing it is not part of this task and callers may rely on it.

Take level 30 as a worked example. Today the only answer is theme (29 / 12) % 10 = 2, Deep Ocean. With the new methods, getLevelInTheme gives 29 % 12 + 1 = 6, which is correct because the Ocean block runs from 25 to 36. getNextThemeStartLevel gives (29 / 12 + 1) * 12 + 1 = 37, and getLevelsUntilNextTheme gives 37 - 30 = 7. getNextTheme is new LevelTheme(37), whose index is (36 / 12) % 10 = 3, Volcanic Caves.

At the cycle boundary, level 120 has theme (119 / 12) % 10 = 9, Ancient Ruins. Its position is 119 % 12 + 1 = 12, the last level of the block, and the next start is (9 + 1) * 12 + 1 = 121. LevelTheme(121) has index (120 / 12) % 10 = 0, so the next theme is Midnight City, and the wrap works as expected. Level 12 gives position 12, next start 13 and a distance of 1. Level 13 gives position 1 and a distance of 12, so the boundary sits exactly where the theme index changes.

For level -5 the theme stays 0, as the constructor gives today. The progression methods treat it as level 1, so it reports position 1, next start 13 and next theme Enchanted Forest. That happens to agree with theme 0 covering those levels. For level -12 the theme is still -1 and "Unknown", while the progression methods behave as for level 1. The comments state this split.

Nothing else has to move. No caller needs changes, because the constructor signature, getTheme, the name strings, the color arrays, the effect codes and the multipliers are all untouched. The class header comment still describes the theme changing every 12 levels and repeating every 120. I extend the constants' comment to say the full cycle is LEVELS_PER_THEME * THEME_COUNT levels, so the relation between the two numbers is written down once. I do not guard against arithmetic overflow near Integer.MAX_VALUE in the next-start formula, since no realistic level is anywhere near that.

A test should check getLevelInTheme at 1, 12, 13 and 30, expecting 1, 12, 1 and 6. It should check getNextThemeStartLevel and getLevelsUntilNextTheme at 12, 13 and 120, expecting 13 and 1, 25 and 12, and 121 and 1. It should assert that getNextTheme for level 120 names "Midnight City", and for level 30 names "Volcanic Caves". It should confirm that levels 0 and -12 report position 1 and next start 13, while getTheme for -12 still returns -1. Finally, it should check that getTheme for a sample of levels matches the old literal formula.

@@ -23,16 +23,45 @@
     public static final int THEME_CYBER = 8;
     public static final int THEME_ANCIENT = 9;
     
+    /** Number of consecutive levels that share one theme. */
+    public static final int LEVELS_PER_THEME = 12;
+    /**
+     * Number of themes in one cycle. The cycle repeats every LEVELS_PER_THEME * THEME_COUNT
+     * levels.
+     */
+    public static final int THEME_COUNT = 10;
+    
+    private int level;
     private int theme;
     
     public LevelTheme(int level) {
-        // Levels 1–12 give theme 0, level 13 gives theme 1, and level 121 gives (120 / 12) % 10 =
-        // 0 again. Java division truncates toward zero, so levels 0 down to −10 also give 0. Level
-        // −12 gives −13 / 12 = −1, and −1 % 10 = −1, which falls to each switch's default case.
-        this.theme = ((level - 1) / 12) % 10;
+        // With LEVELS_PER_THEME = 12 and THEME_COUNT = 10: levels 1–12 give theme 0, level 13
+        // gives theme 1, and level 121 gives (120 / 12) % 10 = 0 again. Java division truncates
+        // toward zero, so levels 0 down to −10 also give 0. Level −12 gives −13 / 12 = −1, and
+        // −1 % 10 = −1, which falls to each switch's default case.
+        this.level = level;
+        this.theme = ((level - 1) / LEVELS_PER_THEME) % THEME_COUNT;
     }
     
     public int getTheme() { return theme; }
+    
+    public int getLevel() { return level; }
+    
+    /**
+     * Position of the level inside its theme's block, from 1 to LEVELS_PER_THEME. Levels below 1
+     * are counted as level 1.
+     */
+    public int getLevelInTheme() {
+        return (progressLevel() - 1) % LEVELS_PER_THEME + 1;
+    }
+    
+    /**
+     * Number of levels from this level to the first level of the next theme, from 1 to
+     * LEVELS_PER_THEME. Levels below 1 are counted as level 1.
+     */
+    public int getLevelsUntilNextTheme() {
+        return getNextThemeStartLevel() - progressLevel();
+    }
     
     public String getThemeName() {
         switch (theme) {
@@ -131,4 +160,25 @@
             default: return 1.0f;
         }
     }
+    
+    /**
+     * First level of the block after this level's block. After the last theme of a cycle this is
+     * the start of the next cycle, for example 121 after level 120. Levels below 1 are counted as
+     * level 1.
+     */
+    public int getNextThemeStartLevel() {
+        return ((progressLevel() - 1) / LEVELS_PER_THEME + 1) * LEVELS_PER_THEME + 1;
+    }
+    
+    /**
+     * The theme that begins at getNextThemeStartLevel(), wrapping from Ancient Ruins back to
+     * Midnight City. Every call returns a new instance.
+     */
+    public LevelTheme getNextTheme() {
+        return new LevelTheme(getNextThemeStartLevel());
+    }
+    
+    private int progressLevel() {
+        return Math.max(level, 1);
+    }
 }
